When the automatic reconnect closes an open socket, it always pauses for exactly one second so the other thread can notice the closed socket. That is needlessly long on a fast local network and may be too short on a slow or heavily loaded machine, and nobody can change it without rebuilding.

Let the pause be set in milliseconds through the system property `comm.reconnect.closeDelay`, accepting 0 to 30000. Without the property, the pause stays at one second. An unusable value must not stop the reconnect: warn in the log and use one second.

Unless the state is 8, the task sets the state to 7 when the connection has a socket, closes that socket, and then calls Thread.sleep(1000). The comment above the sleep gives the reason: the other thread needs time to receive a socket exception for the closed socket. One second is a guess about how quickly that thread gets scheduled and reacts, and the right figure depends on the machine and its load. Because the number is a literal, someone who runs the client has no way to adjust it.

The setting has to reach this class from outside without disturbing the way it is created. OnlineConnection schedules the task with a constructor call that takes only the connection, so a value passed as an argument would do nothing until that caller also learned where to get it. A system property works immediately for anyone who can set a JVM option, and the constructor stays as it is. I name the property comm.reconnect.closeDelay, after the package and the step it controls, and I describe it in the class comment, since that is where someone would look for it.

I read the property at the moment of the pause instead of once when the class loads. A reconnect that has to close a socket is rare and already costs a noticeable wait, so one lookup is negligible. It also means a program that sets the property after startup gets the new value at the next reconnect, and a test can change it between cases without tricks around class loading.

The range needs both ends. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch clause directly after the pause handles IOException, so a negative number let through could escape and end the run before the restart. Zero is legitimate: it means no deliberate pause, for someone who accepts the risk that the other thread reacts late. At the top, the closing brace of the block in run carries an unlock comment, so the pause probably happens while the connection is locked. A mistyped huge value would then block everything else that needs the connection, and 30000 milliseconds is already generous.

For values outside that range or not numeric, I fall back to 1000 and log a warning that quotes the value. Clamping 60000 to 30000 would be possible, but it would quietly give a figure nobody asked for, whereas the known default plus a message is easier to understand. Surrounding blanks are trimmed, because they creep in easily through start scripts. A security manager may also refuse the property lookup; this is no mistake by the user, so it is logged only at the fine level and the default applies.

Some values show the difference. With the property unset, the sleep is 1000 milliseconds now and remains 1000. With it set to 250, the present code ignores it and still sleeps 1000, while the new code sleeps 250. With 60000, -5 or abc, the present code again sleeps 1000 without comment; the new code also sleeps 1000, but leaves a warning naming the property and the rejected text.

The comment that promises one second stops being true once the figure can vary, so it has to speak of giving the other thread time instead. The state change, the close call and their order have no reason to move. When there is no socket to close, the pause is not reached, so the property is not read and a bad value produces no warning on that path.

I keep the lookup in a small static method with package access, so a test in the same package can check it without a live socket or real waiting. Such a test should pin the unset case at 1000, both accepted limits 0 and 30000, the first rejected values on either side, -1 and 30001, a padded number, and plain text. It should restore the property afterwards so that other tests are not affected.

@@ -6,8 +6,19 @@
 /**
  * Timer task that closes the socket and restarts the connection
  * once the auto-reconnect delay has elapsed.
+ * <p>The system property <code>comm.reconnect.closeDelay</code> sets the
+ * pause after closing the socket, in milliseconds (0 to 30000).
  */
 final class OnlineConnectionClosure5 extends TimerTask {
+
+    /** System property with the pause after closing the socket. */
+    static final String CLOSE_DELAY_PROPERTY = "comm.reconnect.closeDelay";
+
+    /** Pause in milliseconds if the property gives no usable value. */
+    static final long DEFAULT_CLOSE_DELAY = 1000;
+
+    /** Longest pause in milliseconds that the property may ask for. */
+    static final long MAX_CLOSE_DELAY = 30000;
 
     final OnlineConnection connection;
 
@@ -32,9 +43,9 @@
                     if (connection.sock != null) {
                         connection.state = 7;
                         connection.sock.close();
-                        // allow 1 second for the other thread to receive a
+                        // allow some time for the other thread to receive a
                         // socket exception for the closed socket.
-                        Thread.sleep(1000);
+                        Thread.sleep(getCloseDelay());
                     }
                 } catch (IOException e) {
 	            OnlineConnection.logger.fine(e.toString());
@@ -65,4 +76,32 @@
                                  "startAutoReconnectTimer-run");
         } // unlock
     }
+
+    /**
+     * Returns the pause after closing the socket in milliseconds, which is
+     * the default unless the system property holds a usable value.
+     */
+    static long getCloseDelay() {
+        String value;
+        try {
+            value = System.getProperty(CLOSE_DELAY_PROPERTY);
+        } catch (SecurityException e) {
+            OnlineConnection.logger.fine(e.toString());
+            return DEFAULT_CLOSE_DELAY;
+        }
+        if (value == null) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0 && delay <= MAX_CLOSE_DELAY) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported below
+        }
+        OnlineConnection.logger.warning("Ignoring invalid value of "
+            + CLOSE_DELAY_PROPERTY + ": " + value);
+        return DEFAULT_CLOSE_DELAY;
+    }
 }
